Tapping a reason in the report dialog files a report against another user at once. One slip of the thumb is enough, and nothing lets the person take it back or see which reason they hit. Tapping a second reason while the first is still being sent also leaves two reports running. We want the user to see the chosen reason and agree to it before anything is sent, and to be able to back out to the list of reasons. Only the last agreed reason should stay in progress, and closing the dialog should leave nothing behind.

The click handler treats a tap on any Button other than cancel as a final decision. It reads the label and passes it straight to report, which builds and sends the request. There is no point between the finger touching the screen and the accusation leaving the device. For an action aimed at another person, that is too little friction, and the reason buttons belong to one dialog, where hitting the wrong one is easy.

There is a second weakness in the same path. Each call to report overwrites mRequest, and the field's own comment admits that dismiss can therefore cancel only the most recent request. An earlier one keeps running with nobody holding it. If that earlier request succeeds first, onReportFinished calls dismiss, which cancels the later one, so the reason the user corrected to is the one that gets dropped.

Take a user who taps a button labelled "Spam" by mistake and then "Abuse". Today the first tap calls report with "Spam" and the second calls it with "Abuse" while the first may still be running. Both can reach the server, and closing the dialog stops only "Abuse". With a confirmation in between, the "Spam" tap shows "Spam" with OK and Cancel; the user cancels, taps "Abuse", presses OK, and report runs exactly once, with "Abuse".

I want the confirmation to be a small platform AlertDialog whose message is the label itself. The alternative of making the buttons selectable and sending on a separate submit button would need a changed layout and a visible selected state, which is a bigger redesign than the problem calls for. The platform already supplies translated OK and Cancel texts through android.R.string, so no new wording has to be written, and the label is the one text that tells the user what they are about to send.

Another option is to send immediately but offer a few seconds to undo. I reject that because cancelling a request on the client cannot recall what the server has already received, and holding the request back on a timer means closing the dialog early would silently lose a report the user meant. Asking first is simpler and has no such window.

The confirmation does not remove the overlap on its own. A user can confirm "Spam" and, while it is in flight, tap and confirm "Abuse". So report should cancel whatever mRequest holds before it assigns a new one. That makes the rule easy to state: the last confirmed reason is the only live one. The null check and cancel call that dismiss has today move into a shared helper, since both places need the same thing. Calling cancel on a request that has already finished is harmless in Volley, so report does not have to know how the previous one ended.

I have to be honest about the limit here. If "Spam" has already arrived at the server when "Abuse" is confirmed, cancelling only stops us from acting on the answer. The same goes for confirming the same reason twice. This code has no view of a failed request that would let me lock the buttons and reliably unlock them again, so I prefer replacing over locking: a user whose report fails can still pick a reason and try once more.

Fast taps need a thought. Two reason buttons pressed nearly together can both deliver a click before the confirmation's window covers them. Without a guard, the second click would stack another confirmation and overwrite the reference to the first. Checking isShowing on the existing one and returning lets the first tap win. I keep the reference after the confirmation closes instead of clearing it from a dismiss listener, because that listener is delivered later through a message and could wipe out a newer confirmation.

The confirmation also has to share the life of the report dialog. If "Spam" is in flight and the user has the "Abuse" confirmation open when the success arrives, onReportFinished dismisses the report dialog, and a confirmation floating over nothing would be wrong. So dismiss closes it first, then itself, then cancels the request. The cancel button goes through the same dismiss, so one place covers every exit that reaches it.

One narrow race remains. AlertDialog handles its buttons through a queued message, so the OK tap for "Abuse" can be waiting in the queue while the success for "Spam" is handled and the report dialog closes. The queued OK would then send a report from a dialog that is gone, after the user has been told the report succeeded. Checking that the report dialog is still showing before sending settles it. This relies on the base class being an ordinary platform dialog, which its use of getContext and dismiss makes very probable.

For the opener nothing changes in how the dialog is used: the grade dialog constructs it with a context, the round id and the user and calls show, and that keeps working. What does change is what the person sees, an extra step before sending. The comments that describe a tap as posting at once, and the one on mRequest about being overwritten, become false and need to be rewritten with the behaviour.

A test should pin down that a reason tap alone builds no request, that pressing Cancel or going back builds none either and leaves the reasons usable, and that OK sends exactly the label that was displayed. It should also check that confirming a second reason cancels the first request, that two quick taps open a single confirmation, and that dismissing the report dialog closes an open confirmation. How the confirmation looks under the app's dialog theme still has to be checked on a device, because it inherits its styling from the context it is built with.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog offering five report reasons and a cancel button for a user met in a match round.
- * Tapping a reason button posts its label as the comment, with the round id and the target's
- * origin id and source. On success it dismisses and shows a toast. Overriding dismiss cancels the
- * last report request, so closing the dialog also drops a report still in flight.
+ * Tapping a reason button asks the user to confirm that reason first. Only a confirmed reason is
+ * posted, with its label as the comment, the round id and the target's origin id and source.
+ * Confirming another reason takes the place of a report still in flight. On success it dismisses
+ * and shows a toast. Overriding dismiss closes an open confirmation and cancels the current report
+ * request, so closing the dialog also drops a report still in flight.
  */
 package qsbk.app.live.ui.ovo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
      * This may be null; the report then sends null for to_id and to_source.
      */
     private User mUser;
+    /**
+     * The confirmation for the last tapped reason. It stays set after it closes, so check
+     * isShowing before taking it for an open one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public OvoReportDialog(Context context, long roundId, User user) {
         super(context);
@@ -67,26 +75,65 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v instanceof Button) {
-            // The report reason sent to the server is the button's visible label.
-            report((String) ((Button) v).getText());
+            // The button's visible label is both what the user confirms and what the server gets.
+            confirmReport((String) ((Button) v).getText());
         }
     }
 
 
     @Override
     public void dismiss() {
+        closeConfirmDialog();
         super.dismiss();
+        cancelReport();
+    }
+
+    /**
+     * The current report. A newly confirmed reason cancels it before taking its place, so no older
+     * request is left running out of reach of dismiss.
+     */
+    private JsonObjectRequest mRequest;
+
+    /**
+     * Asks the user to confirm the reason before anything is sent. Backing out of the confirmation
+     * sends nothing and leaves the reasons open for another choice.
+     */
+    private void confirmReport(String comment) {
+        // Two quick taps can both arrive before the confirmation covers the buttons; the first
+        // one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onReportConfirmed(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onReportConfirmed(String comment) {
+        // An earlier report can succeed and close this dialog while the OK tap is still queued.
+        if (isShowing()) {
+            report(comment);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void cancelReport() {
         if (mRequest != null) {
             mRequest.cancel();
         }
     }
 
-    /**
-     * Each tap replaces this field, so dismiss can cancel only the most recent request.
-     */
-    private JsonObjectRequest mRequest;
-
     private void report(String comment) {
+        // Only the last confirmed reason stands.
+        cancelReport();
         mRequest = RequestBuilder.url("https://live.example/v1/onematch/user/report")
                 .method(Request.Method.POST)
                 .lifecycle(this)
@@ -101,7 +148,8 @@
 
     private void onReportFinished() {
         // By the time this runs, the request has finished, so the cancel inside dismiss has
-        // nothing left to stop.
+        // nothing left to stop. It still closes a confirmation opened while the request was
+        // running.
         dismiss();
         ToastUtils.Short(R.string.share_report_success);
     }
